In `ReorderModifierLambda`, kind 0 creates a new derived state for the item's drag permission on every composition, so the calculation runs again even when the item's index and items state are the same. It should survive recomposition and be replaced only when one of those two changes. The same `invoke` also repeats its slot-reading and slot-writing steps by hand for every remembered value, which makes an omission like this easy to miss. That bookkeeping should be written once and used by all three kinds. Group keys, rebuild conditions and returned modifiers must stay as they are.

The defect sits in the kind 0 branch, at the computation of `enabled`. The expression calls `derivedStateOf(ItemStateCalculation(pageState.index, itemsState, 1))` and reads `.value` in the same statement. Nothing stores the derived state, so each composition allocates a new one along with a new `ItemStateCalculation`. A derived state is useful because it caches its result and recomputes only when the state it has read changes. An instance that has just been created has no cached result, so its first read always runs the calculation.

The values around it are all remembered. The `VelocityTracker`, the `CompositionScopedCoroutineScopeCanceller` and the three drag callbacks each go through `rememberedValue()` and `updateRememberedValue()`. I think the derived state is easy to overlook because that protocol is written out by hand each time: read the slot, compare it with `Composer.Empty`, create, store, then cast. The same steps appear ten times across the three kinds, with small variations such as a temporary named `created` in some places and direct reassignment in others.

So I want two results that belong together. The derived state gets a slot, keyed on the two inputs that its calculation captures. The slot protocol gets one implementation that every remembered value in this class uses. If I only fixed the derived state, I would be adding an eleventh handwritten copy of the pattern that hid the problem.

The shared piece is a private inline extension on `Composer` called `remembered`. It takes an `invalid` flag and a `create` block. It reads the slot, returns the stored value when `invalid` is false and the slot is not empty, and otherwise creates a value, stores it and returns it. Making it generic means that `VelocityTracker`, `CursorAnimationState` and `AnimatedContentScopeImpl` come back with their own types, so the casts on an `Any?` variable are no longer needed there. The function-typed values still need their casts, because the callback classes are passed on as Kotlin function types.

The order of slot access is the part that must not move. Today every `changed()` or `changedInstance()` call for a value happens before its `rememberedValue()` call. `invalid` is an ordinary argument, so it is evaluated before the body of `remembered` reads anything, and the key slots still come before the value slot. I pass a Boolean instead of a list of keys because the existing code deliberately mixes `changed` and `changedInstance`. A helper that took a list of keys would have to hide that choice or encode it in some way.

Four of the kind 0 values also live in their own replace group, which is opened and closed by hand around them. I add a second small inline helper, `inReplaceGroup`, which starts the group, runs a block, ends the group and returns the block's result. Its block is `crossinline`, so the compiler rejects a return that would jump out of the function and leave the group open. The four keys, from -1779823341 to -1779792789, keep their values and their order.

I leave the long groups in explicit form: the outer group of kind 0, the outer group of kind 1 and the cursor-drawing group. Each spans many statements, and wrapping them would indent whole branches without simplifying any remembered value. I also do not put the end call in a `finally` block. At present an exception inside a group skips `endReplaceGroup()`, and I see no reason to change how a failed composition unwinds.

For the derived state, the keys are `pageState.index`, compared with `changed`, and `itemsState`, compared with `changedInstance`. These are the two values passed to `ItemStateCalculation` besides the constant 1. I combine them with `or` rather than `||`, for the reason already given in the comment on the start callback: both calls must run so that both keys are recorded. Keying on `pageState` as a whole would be simpler, but an equivalent new item with the same index and items state would then discard a derived state that is still correct.

Take an item with index 4 that is composed three times with the same items state. Under the present lines, that creates three derived states and three calculation objects, and the calculation runs three times. Under the new lines, the first composition finds an empty slot and creates one derived state, and the second and third get it back from the slot. Those later reads reuse the cached result unless state read by the calculation has changed. If the index then becomes 5, `indexChanged` is true and a new derived state is created for index 5, so a moved item does not keep the answer for its old position.

The result of `enabled` should not differ. It is still the derived value or the negation of `reorderActive`, in that order and with the same short-circuit. The one condition is that the calculation reads its changing inputs through snapshot state. A remembered derived state would not notice a change in a plain mutable field, whereas a fresh one picks it up at the next composition. `reorderActive` is read through `.value`, so the items state probably exposes its other changing parts in the same way, but the body of `ItemStateCalculation` should be checked for this.

The new slots have to go somewhere safe. I place the two keys and the derived state directly in the outer group of kind 0, right after the slot of the coroutine scope, which also has no group of its own. They are visited unconditionally on every pass, so their position is stable. The callback groups that follow keep their own slots inside their own keys, so the additional outer slots do not shift anything within them.

For a second example, take kind 1 with the blink setting going from true to true and then to false. Today the first composition stores a `CursorAnimationState`, the second finds `blinkChanged` false and reuses it, and the third creates a new one. With `remembered(composer.changed(blinkEnabled))`, the same three compositions produce the same create, reuse and create. The blink block, the `DragJob`, the `DisposeCallback` and the content scope likewise keep the conditions that they have now.

The blink block needs some care with types. It is a suspend lambda with a `CoroutineScope` receiver, and inside a generic call the compiler cannot infer that from the braces alone. I state the type argument explicitly, which also removes the cast at the `LaunchedEffect` call. The comments that explain why each value is keyed as it is stay next to the code they describe, and the overview at the top of the file gains a mention of the derived state, because its list of what kind 0 remembers would otherwise be incomplete.

A test should compose kind 0 repeatedly with an unchanged index and items state and check that the calculation runs only once while the state it reads is stable. It should then change the index, and separately the items state, and check that `enabled` follows the new input in each case. It should also flip `reorderActive` and see dragging switch accordingly. For the conversion of the remaining values, it is enough to check that the callbacks keep their identity when their keys are equal, that a new end callback replaces the stop callback but not the drag callback, and that the coroutine scope is cancelled when the content leaves the composition.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content chosen by kind, through Compose's group, remember and change-tracking
  * calls. Kind 0 builds the drag modifier for a reorderable item. It remembers a VelocityTracker, a
- * composition-scoped coroutine scope and three callbacks keyed on their inputs, then passes them
+ * composition-scoped coroutine scope, the derived state that enables dragging and three callbacks
+ * keyed on their inputs, then passes them
  * to draggableRecordItem. Kind 1 adds a blinking text-field cursor drawn over the content, but
  * only when focus and selection allow it. Any other kind composes one AnimatedContent child: it
  * registers a disposable effect, records the child's target size and invokes the child's content.
@@ -57,6 +58,34 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the value held in the next slot. When that slot is empty or invalid is true, create
+     * runs first and its result is stored there. The caller computes invalid from its changed()
+     * calls, so the key slots are always visited before the value slot. A value without keys
+     * passes false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Runs content inside a replace group with the given key and returns its result. The block is
+     * crossinline, so it cannot return from the calling function and leave the group open.
+     */
+    private inline fun <T> Composer.inReplaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
+    /**
      * p1 is the modifier or child scope, p2 the Composer, and p3 the change flags. Kinds 0 and 1
      * only cast p3 and ignore its value.
      */
@@ -71,75 +100,58 @@
                 // wraps one remembered value, so its slot stays in the same place across
                 // recompositions.
                 composer.startReplaceGroup(888765065)
-                composer.startReplaceGroup(-1779823341)
                 // Remembered once with no keys. The same tracker survives recomposition and is
                 // shared by the stop and drag callbacks below.
-                var rememberedTracker = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (rememberedTracker === empty) {
-                    rememberedTracker = VelocityTracker()
-                    composer.updateRememberedValue(rememberedTracker)
-                }
-                val velocityTracker = rememberedTracker as VelocityTracker
-                composer.endReplaceGroup()
+                val velocityTracker = composer.inReplaceGroup(-1779823341) {
+                    composer.remembered(false) { VelocityTracker() }
+                }
                 // Works like rememberCoroutineScope. The remembered canceller cancels this scope
                 // when the call leaves the composition.
-                var rememberedScope = composer.rememberedValue()
-                if (rememberedScope === empty) {
-                    val created = CompositionScopedCoroutineScopeCanceller(
+                val scope = composer.remembered(false) {
+                    CompositionScopedCoroutineScopeCanceller(
                         createCompositionCoroutineScope(EmptyCoroutineContext, composer)
                     )
-                    composer.updateRememberedValue(created)
-                    rememberedScope = created
-                }
-                val scope = (rememberedScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                }.coroutineScope
                 val pageState = state as ReorderableItem
                 val itemsState = pageState.state
+                // Keyed on the index and the items state that the calculation captures. While
+                // neither changes, recomposition reads the same derived state and its cached
+                // result.
+                val indexChanged = composer.changed(pageState.index)
+                val positionChanged = indexChanged or composer.changedInstance(itemsState)
+                val itemEnabled = composer.remembered(positionChanged) {
+                    derivedStateOf(ItemStateCalculation(pageState.index, itemsState, 1))
+                }
                 // Dragging is enabled when the derived ItemStateCalculation value for this index
                 // is true, or when the list's reorderActive is false. For example, with no reorder
                 // running, every item can start a drag.
-                val enabled = derivedStateOf(ItemStateCalculation(pageState.index, itemsState, 1)).value ||
-                    !pageState.state.reorderActive.value
-                composer.startReplaceGroup(-1779811667)
+                val enabled = itemEnabled.value || !pageState.state.reorderActive.value
                 // Uses `or` rather than `||` so every changed() call runs and records its key in
                 // the slot table. The start callback is rebuilt only when the item or the start
                 // callback changes.
-                val itemChanged = composer.changedInstance(pageState)
                 val startCallback = onDragStart as Function1<Any?, Any?>
-                val startChanged = itemChanged or composer.changed(startCallback)
-                var rememberedStart = composer.rememberedValue()
-                if (startChanged || rememberedStart === empty) {
-                    rememberedStart = UnaryCallback(9, pageState, startCallback)
-                    composer.updateRememberedValue(rememberedStart)
-                }
-                val onStart = rememberedStart as Function1<Any?, Any?>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1779807539)
+                val onStart = composer.inReplaceGroup(-1779811667) {
+                    val startChanged = composer.changedInstance(pageState) or composer.changed(startCallback)
+                    composer.remembered(startChanged) { UnaryCallback(9, pageState, startCallback) }
+                } as Function1<Any?, Any?>
                 // Keys for the stop callback are the tracker, the item, the scope and the end
                 // callback. Any difference in them remembers a new ItemCallback with mode 0.
-                val keysChanged = composer.changedInstance(velocityTracker) or composer.changedInstance(pageState) or
-                    composer.changedInstance(scope)
                 val stopCallback = onDragEnd as Function1<Any?, Any?>
-                val stopChanged = keysChanged or composer.changed(stopCallback)
-                var rememberedStop = composer.rememberedValue()
-                if (stopChanged || rememberedStop === empty) {
-                    val created = ItemCallback(velocityTracker, pageState, scope, stopCallback, 0)
-                    composer.updateRememberedValue(created)
-                    rememberedStop = created
-                }
-                val onStop = rememberedStop as Function0<Any?>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1779792789)
+                val onStop = composer.inReplaceGroup(-1779807539) {
+                    val keysChanged = composer.changedInstance(velocityTracker) or
+                        composer.changedInstance(pageState) or composer.changedInstance(scope)
+                    val stopChanged = keysChanged or composer.changed(stopCallback)
+                    composer.remembered(stopChanged) {
+                        ItemCallback(velocityTracker, pageState, scope, stopCallback, 0)
+                    }
+                } as Function0<Any?>
                 // The drag callback depends only on the tracker and the item, so a new end
                 // callback alone does not rebuild it.
-                val dragChanged = composer.changedInstance(velocityTracker) or composer.changedInstance(pageState)
-                var rememberedDrag = composer.rememberedValue()
-                if (dragChanged || rememberedDrag === empty) {
-                    rememberedDrag = BinaryCallback(7, velocityTracker, pageState)
-                    composer.updateRememberedValue(rememberedDrag)
-                }
-                val onDrag = rememberedDrag as Function2<Any?, Any?, Any?>
-                composer.endReplaceGroup()
+                val onDrag = composer.inReplaceGroup(-1779792789) {
+                    val dragChanged = composer.changedInstance(velocityTracker) or
+                        composer.changedInstance(pageState)
+                    composer.remembered(dragChanged) { BinaryCallback(7, velocityTracker, pageState) }
+                } as Function2<Any?, Any?, Any?>
                 // Hands the shared items state, the enabled flag and the three remembered
                 // callbacks to draggableRecordItem, together with the DragGestureDetector held in
                 // shape. The third argument is null.
@@ -165,14 +177,9 @@
                 // Reading this composition local ties the group to it. A change to the blink
                 // setting forces a new CursorAnimationState.
                 val blinkEnabled = composer.consume(LocalCursorBlinkEnabled)
-                val blinkChanged = composer.changed(blinkEnabled)
-                var rememberedAnimation = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (blinkChanged || rememberedAnimation === empty) {
-                    rememberedAnimation = CursorAnimationState(blinkEnabled)
-                    composer.updateRememberedValue(rememberedAnimation)
-                }
-                val cursorAnimation = rememberedAnimation as CursorAnimationState
+                val cursorAnimation = composer.remembered(composer.changed(blinkEnabled)) {
+                    CursorAnimationState(blinkEnabled)
+                }
                 val brush = state as Brush?
                 // 0 when the brush is a solid color with an unspecified value
                 val brushSpecified = if (brush is SolidColor && brush.value == Color.Unspecified) 0 else 1
@@ -188,19 +195,16 @@
                     val value = onDragStart as TextFieldValue
                     val selection = value.selection
                     val launchChanged = composer.changedInstance(cursorAnimation)
-                    var rememberedLaunch = composer.rememberedValue()
                     // Remembered per cursor animation, so LaunchedEffect receives a stable block.
                     // The effect restarts when the text or selection key changes, which starts
                     // snapToVisibleAndAnimate over after each edit or caret move.
-                    if (launchChanged || rememberedLaunch === empty) {
-                        val blink: suspend CoroutineScope.() -> Unit = { cursorAnimation.snapToVisibleAndAnimate() }
-                        rememberedLaunch = blink
-                        composer.updateRememberedValue(rememberedLaunch)
+                    val blink = composer.remembered<suspend CoroutineScope.() -> Unit>(launchChanged) {
+                        { cursorAnimation.snapToVisibleAndAnimate() }
                     }
                     LaunchedEffect(
                         value.annotatedString,
                         selection,
-                        rememberedLaunch as suspend CoroutineScope.() -> Unit,
+                        blink,
                         composer
                     )
                     val mapping = onDragEnd as OffsetMapping
@@ -210,13 +214,10 @@
                     val drawChanged = composer.changedInstance(cursorAnimation) or composer.changedInstance(mapping) or
                         composer.changed(value) or composer.changedInstance(textState)
                     val allChanged = composer.changed(brush) or drawChanged
-                    var rememberedDraw = composer.rememberedValue()
-                    if (allChanged || rememberedDraw === empty) {
-                        val created = DragJob(cursorAnimation, mapping, value, textState, brush, 3)
-                        composer.updateRememberedValue(created)
-                        rememberedDraw = created
-                    }
-                    result = modifier.drawWithContent(rememberedDraw as ContentDrawScope.() -> Unit)
+                    val draw = composer.remembered(allChanged) {
+                        DragJob(cursorAnimation, mapping, value, textState, brush, 3)
+                    } as ContentDrawScope.() -> Unit
+                    result = modifier.drawWithContent(draw)
                     composer.endReplaceGroup()
                 } else {
                     // An empty group with its own key keeps this branch's group layout separate
@@ -267,32 +268,20 @@
             val targetChanged = listChanged or composer.changedInstance(targetState)
             val rootScope = onDragStart as AnimatedContentTransitionScopeImpl<Any?>
             val rootChanged = targetChanged or composer.changedInstance(rootScope)
-            var rememberedEffect = composer.rememberedValue()
-            val empty = Composer.Empty
             // The DisposeCallback with selector 22 is rebuilt when the list, target state or root
             // scope changes. The DisposableEffect is keyed only on the child scope, so a rebuilt
             // callback runs only after that scope changes.
-            if (rootChanged || rememberedEffect === empty) {
-                rememberedEffect = DisposeCallback(visibleStates, targetState, rootScope, 22)
-                composer.updateRememberedValue(rememberedEffect)
-            }
-            DisposableEffect(
-                scope,
-                rememberedEffect as DisposableEffectScope.() -> DisposableEffectResult,
-                composer
-            )
+            val effect = composer.remembered(rootChanged) {
+                DisposeCallback(visibleStates, targetState, rootScope, 22)
+            } as DisposableEffectScope.() -> DisposableEffectResult
+            DisposableEffect(scope, effect, composer)
             // Stores this child's target size under its target state in the root scope's map, each
             // time this branch executes.
             val sizeMap = rootScope.targetSizeMap
             sizeMap[targetState] = (scope as AnimatedVisibilityScopeImpl).targetSize
-            var rememberedContentScope = composer.rememberedValue()
             // Remembered without keys, so the child content sees a single scope for as long as it
             // stays composed.
-            if (rememberedContentScope === empty) {
-                rememberedContentScope = AnimatedContentScopeImpl()
-                composer.updateRememberedValue(rememberedContentScope)
-            }
-            val contentScope = rememberedContentScope as AnimatedContentScopeImpl
+            val contentScope = composer.remembered(false) { AnimatedContentScopeImpl() }
             (onDragEnd as ComposableLambda).invoke(contentScope, targetState, composer, 0)
         } else {
             // Nothing relevant changed, so the whole group is skipped and its earlier output is
